An app offer is built by passing up to two dozen positional String arguments, in an order that differs between the two constructors (the shorter one drops the install date and the three criteria strings from the middle). Neighbouring values such as validity, instruction and type are all plain Strings, so a swapped argument compiles silently and lands in the wrong field. The two constructors also repeat the same assignments. We want a way to build an offer by naming each value, with unset values getting today's defaults, plus a single construction path. Existing constructor calls must keep working unchanged.

Both constructors copy their arguments into the public fields one by one. The longer one takes 24 Strings: identity (appid, orderid, campaignid, appagreegratorid), display (appname, appbanner, applogo, appdescription, applink), apppoint, then appinstalldate, appstatus, the three criteria strings, and the rest. It also sets both boolean flags to false. The shorter one takes 20 Strings. It skips appinstalldate after apppoint and skips the three criteria strings after appstatus, so from appstatus onward its argument positions no longer line up with the longer signature.

That mismatch is the real hazard. Callers in the database adapter and the server interface build offers from long positional lists, some of them copying field after field out of another Appdetails. Every one of those parameters is a String, so the compiler cannot tell validity from instruction from type. If two are swapped, the offer quietly shows the wrong validity or gets the wrong type. Nothing in the class can detect this, because the fields are plain Strings with no checks.

The second weakness is the duplication. The shorter constructor repeats almost every assignment of the longer one, but not all of them: it never touches the flags, which is why the comments have to explain that they stay at Java's default false. Any field added later has to be added in two places and kept in the same order in both.

I want one construction path. The shorter constructor becomes a single this(...) call that hands the longer one null for appinstalldate and for appcriteria_type, appcriteria_values and appcriteria_points, and passes everything else through in place. The longer constructor then clears the flags for both. That is exactly the value they had before, so no field of a shortly-built offer changes. The shorter signature stays, so every existing call compiles and gets the same object.

For naming values I add a static nested Builder. It has one setter per constructor argument, each named after the field it fills (appid(...), apppoint(...), app_validity(...) and so on), and each returns the Builder so calls can be chained. A static builder() method on Appdetails returns a fresh one. build() calls the longer constructor with everything the Builder holds. The Builder therefore adds a way in but no new initialisation logic. The constructor stays the one place that assigns fields and clears flags.

I considered a few alternatives. A third constructor or a set of setters on Appdetails itself would not help: the fields are already public, and the goal is to stop callers from building positional lists, not to offer one more. A static factory with fewer parameters would just invent yet another argument order. A Builder is the pattern that actually attaches a name to each value at the call site. Because it feeds the existing constructor, old and new construction cannot drift apart.

Defaults need care. apppoint and type start as "0" on the class, but both constructors overwrite them with whatever is passed. A caller who builds through the Builder and never sets points or type should not end up with null where the class's own default is "0". So the Builder's own apppoint and type fields also start at "0", and every other Builder field starts null, as it would if null were passed positionally. The comment on type currently says that both constructors overwrite its default. I extend it to say the Builder hands "0" for both unless told otherwise, so the comment stays true.

The flags stay out of the Builder. The longer constructor clears them, and the comment on the flags says no code here sets them true. Adding setters for them would turn the Builder into a second way of initialising the object, which is exactly what I am removing. Callers who flip them afterwards can still do so through the public fields, as today. I touch that comment only to say the Builder path also starts them false.

Reflection needs checking. toString walks getDeclaredFields of Appdetails. A static nested class declares no fields in its outer class, and a static method adds none, so the printed lines stay the same set of fields as before. The Builder being static also matters in its own right: an inner, non-static class would capture an outer instance, and the Builder must exist before any Appdetails does.

Here are two examples. First, the shorter constructor called with appid "12", apppoint "50", type "1" and the rest as today. Under the present lines it sets those fields directly, leaves appinstalldate and the criteria null, and leaves both flags at their default false. Under the new lines it delegates, and the longer constructor sets appid "12", apppoint "50", type "1", appinstalldate and criteria null, flags false. The result is field for field the same, and toString prints the same lines.

Second, a caller writes Appdetails.builder().appid("12").appname("Foo").app_validity("30").build(). Under the present lines that call does not exist; the same result would need a 20-argument call with nulls in most slots and "30" in exactly the right position. Under the new lines the result has appid "12", appname "Foo", app_validity "30", apppoint "0", type "0", flags false and every other field null.

Edge cases are few. Passing null to a Builder setter stores null, which is what the constructors do with a null argument, so apppoint can still end up null if a caller asks for it. The Builder validates nothing, on purpose, to match the constructors. build() makes a new object every time, so one Builder can produce several offers, and changing it afterwards does not reach offers already built. The null literals in the delegating this(...) call are not ambiguous, because only one constructor takes 24 arguments.

A test should pin down three things. First, an offer from the shorter constructor has the same toString output as before, including null appinstalldate and criteria and both flags false. Second, a Builder with nothing set yields apppoint "0", type "0" and null everywhere else. Third, each setter lands in its own field, especially the adjacent Strings app_validity, instruction and type, which is the mix-up this work is meant to prevent.

@@ -1,8 +1,10 @@
 /*
- * Holds one app offer's details as public fields, filled by one of two constructors, and prints
- * them by reflection. The longer constructor also takes the install date and the three criteria
- * strings and clears both flags; the shorter leaves those fields null and the flags at Java's
- * default false. As the fields are public, any caller can change them after construction.
+ * Holds one app offer's details as public fields, filled by one of two constructors or by the
+ * nested Builder, and prints them by reflection. The longer constructor also takes the install
+ * date and the three criteria strings and clears both flags; the shorter hands null for those
+ * fields to the longer one, so they stay null and the flags false. The Builder names each value
+ * as it is set and also ends in the longer constructor. As the fields are public, any caller can
+ * change them after construction.
  */
 package com.quareto.cashon.Utils;
 
@@ -17,12 +19,13 @@
 	public String apppoint="0";
 	public String app_TYPES;
 	/**
-	 * Both constructors overwrite this "0" default, as they do apppoint's.
+	 * Both constructors overwrite this "0" default, as they do apppoint's; the Builder passes "0"
+	 * for either unless told otherwise.
 	 */
 	public String type = "0";
 	public String app_validity;
 	/**
-	 * Both flags start false under either constructor; no code here sets them true.
+	 * Both flags start false under either constructor or the Builder; no code here sets them true.
 	 */
 	public boolean app_already_installed_by_ther_means,bPointsEarnedButUnInstalled;
 
@@ -61,40 +64,31 @@
 	}
 
 	/**
-	 * Omits appinstalldate and the criteria type, values and points, which stay null and print as
-	 * null in toString.
+	 * Omits appinstalldate and the criteria type, values and points, passing null for them to the
+	 * longer constructor, so they stay null and print as null in toString.
 	 */
 	public Appdetails(String appid, String orderid, String campaignid,
 					  String appagreegratorid, String appname, String appbanner, String applogo,
 					  String appdescription, String applink, String apppoint, String appstatus, String app_install_status,
 					  String app_new,String app_package,String validity,String instruction,String type,String app_rating, String app_KPI, String app_Color)
 	{
-		this.appid = appid;
-		this.orderid = orderid;
-		this.campaignid = campaignid;
-		this.appagreegratorid = appagreegratorid;
-		this.appname = appname;
-		this.appbanner = appbanner;
-		this.applogo = applogo;
-		this.appdescription = appdescription;
-		this.applink = applink;
-		this.apppoint = apppoint;
-		this.appstatus = appstatus;
-		this.app_install_status=app_install_status;
-		this.app_new=app_new;
-		this.app_package=app_package;
-		this.instruction=instruction;
-		this.type=type;
-		this.app_validity=validity;
-
-		this.app_rating = app_rating;
-		this.app_KPI = app_KPI;
-		this.app_Color = app_Color;
+		this(appid, orderid, campaignid, appagreegratorid, appname, appbanner, applogo,
+				appdescription, applink, apppoint, null, appstatus, null, null, null,
+				app_install_status, app_new, app_package, validity, instruction, type,
+				app_rating, app_KPI, app_Color);
 	}
 
 	public String getAppid()
 	{
 		return appid;
+	}
+
+	/**
+	 * Starts a Builder whose apppoint and type are "0" and whose other values are null.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public String toString()
@@ -133,4 +127,53 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects an offer's values by name and builds it through the longer constructor, so both
+	 * flags start false. Values not set stay null, except apppoint and type, which stay "0".
+	 * Each build() makes a new Appdetails; later setter calls do not reach offers already built.
+	 */
+	public static class Builder
+	{
+		private String appid,orderid,campaignid,appagreegratorid,appname,appbanner,applogo,appinstalldate,
+		instruction,
+		appdescription,applink,appstatus,app_install_status,app_new,app_package,app_rating,app_KPI,app_Color;
+		private String appcriteria_type, appcriteria_values,appcriteria_points;
+		private String apppoint="0";
+		private String type = "0";
+		private String app_validity;
+
+		public Builder appid(String appid) { this.appid = appid; return this; }
+		public Builder orderid(String orderid) { this.orderid = orderid; return this; }
+		public Builder campaignid(String campaignid) { this.campaignid = campaignid; return this; }
+		public Builder appagreegratorid(String appagreegratorid) { this.appagreegratorid = appagreegratorid; return this; }
+		public Builder appname(String appname) { this.appname = appname; return this; }
+		public Builder appbanner(String appbanner) { this.appbanner = appbanner; return this; }
+		public Builder applogo(String applogo) { this.applogo = applogo; return this; }
+		public Builder appdescription(String appdescription) { this.appdescription = appdescription; return this; }
+		public Builder applink(String applink) { this.applink = applink; return this; }
+		public Builder apppoint(String apppoint) { this.apppoint = apppoint; return this; }
+		public Builder appinstalldate(String appinstalldate) { this.appinstalldate = appinstalldate; return this; }
+		public Builder appstatus(String appstatus) { this.appstatus = appstatus; return this; }
+		public Builder appcriteria_type(String appcriteria_type) { this.appcriteria_type = appcriteria_type; return this; }
+		public Builder appcriteria_values(String appcriteria_values) { this.appcriteria_values = appcriteria_values; return this; }
+		public Builder appcriteria_points(String appcriteria_points) { this.appcriteria_points = appcriteria_points; return this; }
+		public Builder app_install_status(String app_install_status) { this.app_install_status = app_install_status; return this; }
+		public Builder app_new(String app_new) { this.app_new = app_new; return this; }
+		public Builder app_package(String app_package) { this.app_package = app_package; return this; }
+		public Builder app_validity(String app_validity) { this.app_validity = app_validity; return this; }
+		public Builder instruction(String instruction) { this.instruction = instruction; return this; }
+		public Builder type(String type) { this.type = type; return this; }
+		public Builder app_rating(String app_rating) { this.app_rating = app_rating; return this; }
+		public Builder app_KPI(String app_KPI) { this.app_KPI = app_KPI; return this; }
+		public Builder app_Color(String app_Color) { this.app_Color = app_Color; return this; }
+
+		public Appdetails build()
+		{
+			return new Appdetails(appid, orderid, campaignid, appagreegratorid, appname, appbanner, applogo,
+					appdescription, applink, apppoint, appinstalldate, appstatus, appcriteria_type,
+					appcriteria_values, appcriteria_points, app_install_status, app_new, app_package,
+					app_validity, instruction, type, app_rating, app_KPI, app_Color);
+		}
+	}
+
 }
